The bulk patch and bulk update factories for AIA levels are two identical copies of the same setup. Only the HTTP method differs. Any future change to the bulk path, the element type or the list flag has to be made twice, and the two copies can drift apart. I want the bulk calls to share one definition. Callers must see exactly the same operations as today.

Today patchAIALevels and updateAIALevels each build a raw Operation with AIALevelDTO as the element class. Each assigns a random UUID identifier and points it at the TLD prefix plus "/api/aialevel/v2". Each sets the list flag to TRUE and passes the whole DTO list as the message. The only difference is the method: PATCH in one, PUT in the other. The javadocs already say so, noting that the update is "the same operation with PUT instead of PATCH". The code does not reflect that, though. It repeats six setup lines per method, and nothing ties the two together.

I want a single private static helper that takes the DTO list and an HttpRequestMethod and returns the finished list operation. The two public factories then become one-line delegations. I keep it narrow on purpose. A broader helper covering every factory in the class is tempting, since they all begin with the same identifier, URL, method and list flag lines. But the other factories differ in element class, sub-path or list flag, or use a single message, URI params or addParam instead of the list message. A general builder would need several arguments and would blur the per-call differences the comments describe. The two bulk calls are the only pair that is fully identical, so that is where shared logic pays off.

The public signatures stay exactly as they are. The return type is still Operation<List<AIALevelDTO>>, and the bodies still use the raw Operation constructed with AIALevelDTO.class. The helper returns that raw object under the same generic type, so the unchecked conversion simply moves into the helper. The helper is private, so nothing outside the class can come to depend on it. Both javadoc comments stay true: patch still sends the whole list as the message, and update is still the same operation with PUT. I give the helper a short comment of its own, in the file's style.

For an example, take a list holding two DTOs passed to patchAIALevels. Today the result has a fresh UUID, the URL prefix plus "/api/aialevel/v2", method PATCH, list flag TRUE, and that same list as the message. After the change it has the same values, because the helper runs the same statements with method set to HttpRequestMethod.PATCH. The same list passed to updateAIALevels gives the same operation with PUT, now and after. A null list is passed through to setMessage unchanged in both cases, just as it is now.

A test should pin down, for both factories, the URL, the method, the list flag and message identity. It should also check that two calls give different identifiers, so the per-call UUID is not accidentally shared. No other method in the class changes.

@@ -28,10 +28,20 @@
 	 * instead of PATCH.
 	 */
 	public static Operation<List<AIALevelDTO>> patchAIALevels(List<AIALevelDTO> aIALevelDTOs) {
+	    return bulkAIALevelOperation(aIALevelDTOs, HttpRequestMethod.PATCH);
+
+    }
+	
+	
+	/**
+	 * Shared body of the bulk calls: the DTO list as a list message on the v2 path, sent with the
+	 * given method.
+	 */
+	private static Operation<List<AIALevelDTO>> bulkAIALevelOperation(List<AIALevelDTO> aIALevelDTOs, HttpRequestMethod method) {
         Operation operation = new Operation<>(AIALevelDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/aialevel/v2");
-        operation.setMethod(HttpRequestMethod.PATCH);
+        operation.setMethod(method);
         operation.setIsListMessage(Boolean.TRUE);
         operation.setMessage(aIALevelDTOs);
 	    return operation;
@@ -90,13 +100,7 @@
 	 * Same path and list message as the patch, but with PUT.
 	 */
 	public static Operation<List<AIALevelDTO>> updateAIALevels(List<AIALevelDTO> aIALevelDTOs) {
-        Operation operation = new Operation<>(AIALevelDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/aialevel/v2");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.TRUE);
-        operation.setMessage(aIALevelDTOs);
-	    return operation;
+	    return bulkAIALevelOperation(aIALevelDTOs, HttpRequestMethod.PUT);
 
     }
 
